A switch declared in a layout that leaves out one or both label attributes shows blank buttons. The built-in labels "State #1" and "State #2" get overwritten with null as soon as an attribute set is present. A missing label should fall back to its default, as it already does for a switch created in code. Labels that are given should still win.

Both constructors first set leftLabel and rightLabel to "State #1" and "State #2", then call initAttributes. When an AttributeSet is passed, initAttributes takes a TypedArray from Attributes.buttonAttrs and assigns attributes.getString(0) and attributes.getString(1) straight to the two fields. TypedArray.getString returns null for an attribute that is neither in the XML nor in the default style. So any missing label replaces the default with null, and addLeftButton or addRightButton then calls setText(null), which leaves that button empty. The comment in the first constructor even records this as known behaviour. It is still a defect, because the defaults are set in the two-argument constructor precisely so that there is something to show.

Take a layout that sets only the left label to "Day". Today the left button reads "Day" and the right button is blank. With the fix, the right button reads "State #2". If neither label is set, both buttons are blank today and will read "State #1" and "State #2". If both are set, nothing changes, and the bindings that inflate the switch from XML with labels get exactly what they get now.

The fix reads both strings into locals before recycling the array. It then copies each one into its field only when it is not null. I keep the index order and the recycle call where they are, so the comment about following the order of Attributes.buttonAttrs and not reading the array again stays true. I only add a sentence saying that a missing attribute keeps the constructor's default. I considered moving the defaults out of the constructors and into the field initializers or shared constants. That would touch the field declarations and both constructors for no behavioural gain. The constructors already set the defaults right before initAttributes runs, so a null check at the point of assignment is the smallest change. I also do not treat an empty string as missing. A layout that sets an empty label on purpose should get an empty button, and only a truly absent attribute falls back.

The comment above the defaults in the first constructor says a missing attribute leaves the label null. That becomes false, so I reword it to say the defaults stay unless the attribute set supplies a label. The one-argument path passes a null AttributeSet and never enters the block, so it behaves as before. The default style attribute R.attr.CustomSwitchStyle still feeds obtainStyledAttributes, so a theme that supplies labels keeps working. A themed label counts as present and is not null.

A test should inflate the switch with an attribute set that holds only the left label and check that the left button shows that text and the right button shows "State #2". A second case should pass no labels and expect both defaults. A third should supply both labels and check that neither default appears.

@@ -38,8 +38,8 @@
 
     public CustomSwitch(Context context) {
         super(context);
-        // With an AttributeSet these defaults are overwritten, even by a missing attribute, which
-        // leaves the label null.
+        // These defaults stay unless an AttributeSet supplies a label; a missing attribute keeps
+        // the default instead of leaving the button blank.
         this.leftLabel = "State #1";
         this.rightLabel = "State #2";
         this.toggleState = SwitchState.FIRST;
@@ -129,13 +129,21 @@
         if (attributeSet != null) {
             // Index 0 is the left label and index 1 the right label, so they must follow the order
             // of Attributes.buttonAttrs. The array is recycled right after and must not be read
-            // again.
+            // again. A missing attribute reads as null and keeps the default label set by the
+            // constructor.
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, Attributes.buttonAttrs, defStyle, 0);
 
-            leftLabel = attributes.getString(0);
-            rightLabel = attributes.getString(1);
+            String leftAttribute = attributes.getString(0);
+            String rightAttribute = attributes.getString(1);
 
             attributes.recycle();
+
+            if (leftAttribute != null) {
+                leftLabel = leftAttribute;
+            }
+            if (rightAttribute != null) {
+                rightLabel = rightAttribute;
+            }
         }
 
         addButtons();
